A pre-sale row whose deadline date cannot be read tells the buyer that the tail payment is overdue, although nothing shows that the deadline has passed. Such a row should keep its ordinary payment state. Orders that are really past their deadline must still read as overdue.

For a paid pre-sale item, the bind first gives the order state a sensible label: "已付全款", "待付尾款" or the merge state. It then works out the remaining time, starting from 0. If the date does not parse, that 0 survives and is treated like a deadline that has run out, so the row gets "逾期未付尾款" on top of the label it already had. The cause is that one value stands for both "no time left" and "deadline unknown".

Take an item with getPayInFullState 0 and getIsPayWeiKuan 0 whose date is malformed. Today remainTime is 0, "待付尾款" is overwritten with "逾期未付尾款", and the countdown text reads "等待支付尾款". With the two cases kept apart, the state stays "待付尾款" and the countdown text is still "等待支付尾款", which is true whatever the deadline is. If the date parses and lies an hour back, remainTime is about -3,600,000 and the row reads "逾期未付尾款" exactly as it does now.

I start remainTime from Long.MIN_VALUE under a local name, because no real date difference comes near it and it can never pass for time left. A boolean would also work, but it would have to be kept in step with the parsing, whereas the starting value simply stays put when parsing throws. Hiding the whole countdown panel is another option, but it would also take away "等待卖家发货" from buyers who have paid everything, and that text does not depend on the date. So only the overdue wording becomes conditional; the urge button, the title and the visibility of the state label follow the same rules as before.

When either payment flag is 1 the state label is hidden in this branch, so those rows look the same with or without a readable date. A test should pin down an unreadable date with the tail unpaid, the same with the tail paid, and a past deadline with the tail unpaid. How the date helper treats a null or empty string still has to be checked; this covers only what surfaces as a ParseException.

@@ -223,9 +223,11 @@
                                 .setText(R.id.text_view_order_state, item.getPayInFullState() == 1 ? "已付全款" : (item.getIsPayWeiKuan() == 0 ? "待付尾款" : OrderStateConvert.convertOrderState(model.getMergeState())))
                                 .setText(R.id.text_view_count_price, "¥" + StringUtils.doubleToString((item.getPayInFullState() == 1 || item.getIsPayWeiKuan() == 1) ? (model.getMergeRealPrice() + model.getMergeRealFreight()) : (ComputeDoubleUtil.sub(item.getTotalMoney(), item.getRealPrice()))))
                                 .setGone(R.id.linear_layout_countdown, true);
-                        // Stays 0 if a date fails to parse, which sends the row to the expired
-                        // branch below.
-                        long remainTime = 0;//剩余时间
+                        // Keeps the noDeadline value if a date fails to parse. It is negative, so
+                        // no timer starts, and it is far below any real difference, so the branch
+                        // without a timer can tell an unknown deadline from one that has passed.
+                        final long noDeadline = Long.MIN_VALUE;//截止时间未知
+                        long remainTime = noDeadline;//剩余时间
                         try {
                             // Delivery mode 1 counts down to the pre-sale delivery date. Otherwise
                             // the deadline is the pay time plus getDuration days. For example, 3
@@ -280,9 +282,13 @@
                             mDownTimerSparseArray.put(helper.getView(R.id.text_view_countdown).hashCode(), helper.mCountDownTimer);
                         } else {
                             // The deadline has already passed or the date could not be parsed, so
-                            // no timer is started and the row gets the expired labels at once.
+                            // no timer is started and the row gets its final labels at once. Only
+                            // a deadline that is known to have passed may be called overdue;
+                            // otherwise the order state set above stays.
+                            if (remainTime != noDeadline) {
+                                helper.setText(R.id.text_view_order_state, "逾期未付尾款");
+                            }
                             helper.setGone(R.id.text_view_us_urge, item.getPayInFullState() == 1 || item.getIsPayWeiKuan() == 1)
-                                    .setText(R.id.text_view_order_state, "逾期未付尾款")
                                     .setGone(R.id.text_view_order_state, !(item.getPayInFullState() == 1 || item.getIsPayWeiKuan() == 1))
                                     .setGone(R.id.text_view_countdown_title, false)
                                     .setText(R.id.text_view_countdown, !(item.getPayInFullState() == 1 || item.getIsPayWeiKuan() == 1) ? "等待支付尾款" : "等待卖家发货");
